The agenda day cell works poorly for people who depend on accessibility settings. The letter is sized in sp, but its square is always 20dp, so at large system font sizes the letter fills or outgrows the square. The selected day is also shown only through color, so a screen reader cannot say which day is selected. The square should grow along with the system font size, and the cell should be announced as one item that reports whether its day is selected. At the normal font size or smaller, the cell should look as it does today.

The cell is a Column with a square Box on top, and that Box is given Modifier.size(20.dp). The text size comes from the config, and rememberDayItemColors sets it to 10.sp. These two units react differently to the system font setting: sp is multiplied by the font scale, while dp is not. The letter therefore grows with the user's preference and the square around it does not.

With a font scale of 1.0, the 10.sp letter has a font size equal to 10dp and sits in a 20dp square with plenty of room. With a font scale of 2.0, the same letter has a font size equal to 20dp, which is already the full side of the square. A line of text is normally a little taller than its font size, so the letter no longer fits and is probably clipped. The highlight behind it also stops looking like a background with a margin around the letter.

The second gap is about state. The comment above the Box says that Highlighted and Selected cells get a filled rectangle and a Default cell gets none, and the letter color also depends on the state. Both signals are visual. The Column only adds the click handling, and nothing in it tells accessibility services that a day is selected. A screen reader user can probably activate a cell, but the cell itself gives no confirmation of which day is the current choice.

For the size, I multiply the 20dp side by LocalDensity.current.fontScale, with a lower bound of 1. At scale 1.0 the side is still 20dp, at 1.5 it is 30dp and at 2.0 it is 40dp, so the square keeps its proportion to the letter. At 0.85 the bound applies and the side remains 20dp, because a smaller letter already fits and there is no reason to shrink the touch area.

I considered deriving the side from config.textSize, for example as twice the text size. That gives the same values for 10.sp, but it would also resize the square at the normal font size for any config with a larger text size, and converting the text size to dp requires it to be in sp. Scaling by the font scale changes the layout only when the user has asked for larger text. Another option is to let the Box wrap its content with a minimum of 20dp, but then the margin around the letter would disappear before the square starts to grow, and the square would not necessarily stay square.

For the state, I add semantics to the Column with mergeDescendants = true and set the selected property. It belongs on the Column because that is where the click is attached, so the action and the state end up on the same item. Merging also makes a cell without a handler a single stop, where its letter and goals could previously be visited separately. That is a change a screen reader user notices, and it matches how the cell is meant to be read.

The selected property needs one condition. A cell with an onClick handler should always report it, true for DayState.Selected and false otherwise, because the user can choose among such cells. A cell without a handler should report it only when it is true, since hearing that every static day is not selected would be noise. DayState.Highlighted is not a selection, so it reports the same as Default. I do not add spoken text for Highlighted, because that would need a translated string and a decision about its wording.

The square now takes more space at large font scales, and this has to be checked where the cells are laid out. At scale 2.0, seven cells side by side need 280dp for their squares, compared with 140dp today. That probably fits on a phone, but a parent with a fixed row height might need attention. The 4dp gap stays constant because it is spacing and does not depend on the text. The comments that describe the square as 20dp and the text size as fixed also need to mention the font scale.

Tests should pin the side of the square at font scales 0.85, 1.0 and 2.0, expecting 20dp, 20dp and 40dp, with a LocalDensity provided for each case. For semantics, a Selected cell should report selected as true with and without a handler. A Default or Highlighted cell should report false with a handler and leave the property unset without one. A click on the merged cell should still pass its dateDelta to the handler.

@@ -1,6 +1,8 @@
 /*
- * Draws one agenda day cell: a 20dp square holding the day's letter, a 4dp gap, then the day's
- * goals. The square's background comes from stateHighlight and the letter color from the DayState.
+ * Draws one agenda day cell: a square holding the day's letter, a 4dp gap, then the day's goals.
+ * The square is 20dp wide and grows with the system font size, so that the letter keeps fitting.
+ * Its background comes from stateHighlight and the letter color from the DayState. Accessibility
+ * services are told which day is selected, because on screen only color shows it.
  * AgendaDayItemConfig supplies only the text size and the Default color, and rememberDayItemColors
  * builds that config from the current text theme. Tapping the cell passes its date delta to the
  * handler.
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.LocalTextColors
@@ -35,14 +41,19 @@
 ) {
     // Clicking the item reports its date delta; without a handler the click is disabled.
     Column(
-        modifier = modifier.clickableIf(onClick != null) {
-            onClick?.invoke(state.dateDelta)
-        },
+        modifier = modifier
+            .clickableIf(onClick != null) {
+                onClick?.invoke(state.dateDelta)
+            }
+            .daySelectionSemantics(
+                dayState = state.state,
+                isSelectable = onClick != null,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A Default cell gets no background; Highlighted and Selected cells get a filled rectangle
         // behind the letter.
-        Box(modifier = Modifier.size(20.dp).stateHighlight(state.state)) {
+        Box(modifier = Modifier.size(scaledDayCellSize()).stateHighlight(state.state)) {
             // Only Default uses the config color; the other two states always take theme colors,
             // so the config cannot override them.
             val textColor = when (state.state) {
@@ -67,9 +78,35 @@
     }
 }
 
+// Side of the letter square at the normal font size.
+private val DayCellSize = 20.dp
+
+@Composable
+private fun scaledDayCellSize(): Dp {
+    // The letter grows with the font scale, so the square grows by the same factor. A font scale
+    // below 1 does not shrink it, because a smaller letter already fits.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DayCellSize * scale
+}
+
+private fun Modifier.daySelectionSemantics(
+    dayState: DayState,
+    isSelectable: Boolean,
+): Modifier {
+    val isSelected = dayState == DayState.Selected
+    // Merging makes the letter and the goals a single stop for a screen reader.
+    return semantics(mergeDescendants = true) {
+        // A cell that cannot be clicked stays silent about not being selected.
+        if (isSelected || isSelectable) {
+            selected = isSelected
+        }
+    }
+}
+
 @Composable
 internal fun rememberDayItemColors(): AgendaDayItemConfig {
-    // The size is fixed here, so every cell built from this config shares it.
+    // The size is fixed here, so every cell built from this config shares it. As an sp value it
+    // still follows the system font size, and scaledDayCellSize keeps the square in step with it.
     val textSize = 10.sp
     val defaultDayNameColor = LocalTextColors.current.secondary
     return AgendaDayItemConfig(
